The feedback utilities can only send people to the feedback form. The object already holds the market and web addresses for a Google Play listing, but openFeedbackForm never goes there, so a screen that wants a rating or review has to build that jump itself. We want one call, usable from Kotlin and Java, that opens this app's own listing in the Google Play app, or as a web page on devices without it. It must work from an application context as well as an activity. Feedback form behaviour must stay exactly as it is.

The object declares two private constants, GOOGLE_PLAY_URL with the market scheme and GOOGLE_PLAY_URL_FALLBACK with the web address, both ending where an application id belongs. The header comment describes only the feedback form link and how it is opened, and openFeedbackForm does just that: it calls createFeedbackUrl and passes the string to openUrl. Being private, the constants are no help to a screen elsewhere that wants to offer a rating or review. The name of the second one states the intended behaviour, which is to try the store and then fall back to the web.

I add that as a public function next to openFeedbackForm, with the same @JvmStatic and the same suppression of the unused warning. The Java annotation matters because SearchActivity is a Java class that already calls openFeedbackForm statically. The new function takes only a Context. The listing is always this app's own, so the id comes from context.packageName, and a caller has no id to get wrong.

The simplest route would be to hand the market address to openUrl as well. I decide against it, because this file only shows openUrl being given a string and gives no sign of whether it opened anything. Without that answer there is no moment at which to choose the web address. So the store attempt gets its own private helper, which starts an Intent and returns a Boolean, and openUrl is kept for the web page, the same way the feedback link is already opened.

For detecting a missing store I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make such a query come back empty although the store is installed, unless the manifest declares it. That would send people to the web page for no reason. Starting the activity is not subject to that filter, and the exception is precisely the answer I need. I catch only that type, so any other failure still surfaces and is not mistaken for a missing store.

The market scheme is not exclusive to Google Play; other store apps can register for it. Left open, the intent could show a chooser or land in a store where this app has no listing. I therefore set the package of the Google Play app on the intent. The consequence is that a device with only another store gets the web page, which is still the correct listing.

The context needs care too. SearchActivity passes getApplication() to openFeedbackForm, so callers here do use application contexts, and starting an activity from one generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case without checking for an Activity, since the store is a separate app and belongs in its own task anyway. The web path relies on openUrl coping with an application context; it probably does, given that existing call, but that is worth checking.

Take an app whose id is com.example.app. Today openFeedbackForm opens the form for it and neither Play constant plays any part. With the new function on a phone that has Google Play, the intent carries GOOGLE_PLAY_URL followed by com.example.app, the helper returns true and nothing else opens. On a device without Google Play the start throws, the helper returns false, and openUrl receives GOOGLE_PLAY_URL_FALLBACK followed by com.example.app. If a debug build uses a suffixed id, both routes point at a listing that probably does not exist, which I accept, because it reflects the package really installed.

A test should pin down the started intent: the view action, the data ending in the package name, the store package and the new-task flag, all from an application context. A second one should make startActivity throw ActivityNotFoundException and check that the web address is opened instead. The header comment also has to mention the listing, since it would otherwise describe only half of what the object opens. The openFeedbackForm signature and body stay as they are, so its callers are unaffected.

@@ -2,10 +2,15 @@
  * Builds a feedback form link from the configured Android feedback address and opens it.
  * createFeedbackUrl adds the referral text and device details as query parameters, and
  * openFeedbackForm hands the resulting string to openUrl.
+ *
+ * openStoreListing sends the user to this app's Google Play listing instead, in the store app
+ * when it is installed and as a web page otherwise.
  */
 package com.fensanix.framework.util.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import com.fensanix.framework.di.FrameworkConstants
@@ -16,6 +21,7 @@
 object FeedbackUtils {
     private const val GOOGLE_PLAY_URL = "market://details?id="
     private const val GOOGLE_PLAY_URL_FALLBACK = "https://play.google.com/store/apps/details?id="
+    private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -31,6 +37,24 @@
         }
     }
 
+    // Returns false when the Google Play app is missing or disabled. The start is attempted
+    // directly because package visibility rules can hide an installed store from a query.
+    private fun openInStoreApp(context: Context): Boolean {
+        val listing = Uri.parse(GOOGLE_PLAY_URL + context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, listing)
+            // Other stores may also handle market links, but may not carry this app.
+            .setPackage(GOOGLE_PLAY_PACKAGE)
+            // Needed when the caller passes an application context.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @JvmStatic
     @Suppress("unused")
     fun openFeedbackForm(
@@ -40,6 +64,19 @@
     ) {
         val url = createFeedbackUrl(context, referral, additional)
         url.openUrl(context)
+    }
+
+    /**
+     * Opens the Google Play listing of the running app, where the user can rate or review it.
+     * Falls back to the web page of the listing when the store app cannot be started.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun openStoreListing(context: Context) {
+        if (!openInStoreApp(context)) {
+            val url = GOOGLE_PLAY_URL_FALLBACK + context.packageName
+            url.openUrl(context)
+        }
     }
 
     @JvmStatic
